The boost descriptions in the popup read awkwardly. A count of one still gets a plural ("+1 seconds", "+1 hints", "Combo +1 extra points"), and several messages carry stray trailing spaces that nudge the centred text off-centre. Every description should read correctly and sit cleanly.

genText builds the description once in the constructor from the bonus code and the arr values. For codes 1, 2, 3 and 6 it glues the number straight onto a fixed plural word, so arr[0] == 1 gives "You have +1 seconds" and arr[5] == 1 gives "Combo +1 extra points". Several templates also end in a space: "hints ", "row ", "board " and "shuffle ". "column" has none, so the two halves of the code 5 ternary are inconsistent. Because the description is probably drawn with centre alignment, that trailing space counts toward the measured width and pulls the visible words slightly left.

Codes 1, 2, 3 and 6 repeat the same "+N unit" pattern, so I would rather not write four separate singular/plural ternaries. I'll add one small private helper, genCount, that takes the count and the singular unit. It returns "+" plus the number plus the unit, and adds "s" unless the count is exactly one. The switch then uses it for those four codes, and I drop the trailing spaces from the remaining templates. The wording otherwise stays as it is. "Auto-complete one pair" and the gem messages are untouched, and genOrder is unchanged.

The Javadoc example quotes "Re-arrange 3rd row " with its trailing space, so that comment has to be corrected. I'll also give it a singular example. Only a count of exactly 1 is singular, so 0 stays plural ("+0 points"). A negative value keeps producing "+-1 ..." just as it does today, since the sign handling is not part of this task. Nothing outside the class reads the text, so callers only see the new strings on screen. A test should pin both forms for each counted code, plus the code 5 row and column strings without trailing whitespace.

Some examples: bonus 1 with arr[0] == 1 gives "You have +1 seconds" today and "You have +1 second" afterwards. Bonus 3 with arr[2] == 5 goes from "You have +5 hints " to "You have +5 hints". Bonus 5 with arr[3] == 1 and arr[4] == 2 goes from "Re-arrange 3rd row " to "Re-arrange 3rd row".

@@ -97,7 +97,8 @@
 
     /**
      * Codes 1 to 8 each have a fixed template, and any other code under 10 leaves the empty
-     * string. For example, bonus 5 with arr[3] == 1 and arr[4] == 2 gives "Re-arrange 3rd row ".
+     * string. For example, bonus 5 with arr[3] == 1 and arr[4] == 2 gives "Re-arrange 3rd row",
+     * and bonus 1 with arr[0] == 1 gives "You have +1 second".
      */
     private String genText()
     {
@@ -107,14 +108,14 @@
         {
             switch (bonus)
             {
-                case 1: res = "You have +" + String.valueOf(arr[0]) + " seconds"; break;
-                case 2: res = "You have +" + String.valueOf(arr[1]) + " points"; break;
-                case 3: res = "You have +" + String.valueOf(arr[2]) + " hints "; break;
+                case 1: res = "You have " + genCount(arr[0], "second"); break;
+                case 2: res = "You have " + genCount(arr[1], "point"); break;
+                case 3: res = "You have " + genCount(arr[2], "hint"); break;
                 case 4: res = "Auto-complete one pair"; break;
-                case 5: res = (arr[3] == 1) ? "Re-arrange " + genOrder(arr[4]) + " row " : "Re-arrange " + genOrder(arr[4]) + " column"; break;
-                case 6: res = "Combo +" + String.valueOf(arr[5]) + " extra points"; break;
-                case 7: res = "Re-arrange the board "; break;
-                case 8: res = "Stop all the shuffle "; break;
+                case 5: res = (arr[3] == 1) ? "Re-arrange " + genOrder(arr[4]) + " row" : "Re-arrange " + genOrder(arr[4]) + " column"; break;
+                case 6: res = "Combo " + genCount(arr[5], "extra point"); break;
+                case 7: res = "Re-arrange the board"; break;
+                case 8: res = "Stop all the shuffle"; break;
             }
         }
         else
@@ -128,6 +129,13 @@
         }
 
         return res;
+    }
+
+    private String genCount(int v, String unit)
+    {
+        // Prefixes the count with "+" and pluralises the unit unless the count is exactly one,
+        // so 1 gives "+1 second" and 30 gives "+30 seconds".
+        return "+" + String.valueOf(v) + " " + unit + ((v == 1) ? "" : "s");
     }
 
     private String genOrder(int v)
